A download that supports ranges is always cut into twelve parts, however small the file is. A file of a few kilobytes becomes twelve tiny ranges, and one under twelve bytes gets parts that cover nothing. Let the number of parts follow the file size, so that no part is shorter than 64 KB unless the whole file is. Files large enough for twelve such parts should split as they do today.

In updateData the only question asked about the size is whether it is positive. Once ranges are accepted and parts are allowed, the array always has MAX_PARTS_NUM entries and each part gets size / MAX_PARTS_NUM bytes, with the last one taking the remainder. For a 1000-byte file that means parts of 83 bytes and a last one of 87. For a 5-byte file the division gives 0, so eleven parts have offset 0 and size 0, and the twelfth holds all 5 bytes. Each part is probably fetched with a request of its own, so the overhead outweighs the data, and an empty part has nothing to ask for at all.

I want the count to come from the size, with a lower limit per part. MAX_PARTS_NUM already reads as a ceiling, so it keeps its value and meaning, and a second constant, MIN_PART_SIZE, holds the 64 KB floor. The count is size / MIN_PART_SIZE, held between 1 and MAX_PARTS_NUM. Because that division rounds down, size divided by the count can never fall below the floor once there is more than one part. A simpler cure would be to stop splitting below some fixed size, but that makes a file jump from one part straight to twelve, and medium files would lose parallel loading for no reason. Lowering MAX_PARTS_NUM would penalise large files instead.

With the new rule, 1000 bytes and 5 bytes both give a single part covering the file. A 200000-byte file now has parts of 16666 bytes with a last one of 16674; it will have three parts, at offsets 0, 66666 and 133332, the last being 66668 bytes long. From 786432 bytes, which is twelve times 65536, the count is 12 again and the offsets and sizes are the same as now.

The unknown size of -1, a size of 0, refused ranges and disallowed parts must all still lead to the single-part branch, so the helper answers 1 for each of them and the branch tests for more than one part. The helper reads supportRanges, which updateData assigns before calling it. The clamping is done in long arithmetic before the cast, so a very large size cannot wrap around. The class comment and the method comment both describe a fixed split, so they have to change too. ItemSyncManager hands out the item's connectionCount, which can now exceed the number of parts; that is already possible with a single part, so it is probably harmless, but I should check that nothing else assumes exactly twelve parts whenever ranges are supported.

A test should pin the boundaries: 131071 bytes gives one part and 131072 gives two, while 786431 gives eleven and 786432 gives twelve. For each split size it should also check that the parts are contiguous, that none is below the floor, and that their sizes add up to the file size. Sizes of -1 and 0 should each still produce one part carrying that value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download: its URL, file names and directory, status, size, MIME type and
  * category, plus an array of Parts that cover byte ranges of the file. The constructor creates a
- * PENDING item with a single Part. updateData later replaces the parts, splitting the file into
- * MAX_PARTS_NUM ranges when ranges are supported. Status is stored as an enum ordinal through
+ * PENDING item with a single Part. updateData later replaces the parts, splitting the file into up
+ * to MAX_PARTS_NUM ranges when ranges are supported. Status is stored as an enum ordinal through
  * getDBStatus and setStatusFromDB. getUIStatus turns the status into a string resource ID, reading
  * the parts and the network state where that matters.
  */
@@ -63,6 +63,11 @@
 	protected boolean allowPartsLoading = true;
 	protected AllowedConnection allowedConnection = AllowedConnection.WIFI_ONLY;
 	public static final int MAX_PARTS_NUM = 12;
+	/**
+	 * Smallest size in bytes of a part when a file is split; a file too short for MAX_PARTS_NUM
+	 * such parts gets fewer of them.
+	 */
+	static final long MIN_PART_SIZE = 64 * 1024;
 	/**
 	 * Replaced as a whole by updateData, but the Part objects themselves are mutated in place
 	 * through their atomic fields.
@@ -121,25 +126,39 @@
 	}
 
 	/**
-	 * Splits the file only when the size is known, ranges are accepted and parts are allowed. For
-	 * example, a size of 1000 gives a part size of 83, offsets 0, 83 … 913, and a last part of
-	 * 1000 - 913 = 87 bytes. Otherwise a single part starts at 0 with the given size, which may be
-	 * -1 or 0.
+	 * Returns 1 when the file must not or cannot be split, otherwise as many parts as fit with at
+	 * least MIN_PART_SIZE bytes each, up to MAX_PARTS_NUM.
+	 */
+	private int choosePartsNum(long size) {
+		if (size <= 0 || !supportRanges || !allowPartsLoading) {
+			return 1;
+		}
+		// limited as a long before the cast, so a huge size cannot overflow
+		return (int) Math.max(1, Math.min(MAX_PARTS_NUM, size / MIN_PART_SIZE));
+	}
+
+	/**
+	 * Splits the file only when the size is known, ranges are accepted, parts are allowed and the
+	 * file is long enough for at least two parts of MIN_PART_SIZE. For example, a size of 200000
+	 * gives 3 parts with a part size of 66666, offsets 0, 66666 and 133332, and a last part of
+	 * 200000 - 133332 = 66668 bytes. Otherwise a single part starts at 0 with the given size, which
+	 * may be -1 or 0.
 	 */
 	public void updateData(long size, boolean acceptRanges, int connectionCount) {
 		mSize = size;
 		supportRanges = acceptRanges;
 		this.connectionCount = connectionCount;
-		if (size > 0 && acceptRanges && allowPartsLoading) {
-			mParts = new Part[MAX_PARTS_NUM];
-			long partSize = size / MAX_PARTS_NUM;
-			for (int i = 0; i < MAX_PARTS_NUM; ++i) {
+		int partsNum = choosePartsNum(size);
+		if (partsNum > 1) {
+			mParts = new Part[partsNum];
+			long partSize = size / partsNum;
+			for (int i = 0; i < partsNum; ++i) {
 				mParts[i] = new Part();
 				mParts[i].startOffset.set(i * partSize);
 				mParts[i].size.set(partSize);
 			}
 			// the last part takes the remainder of the division
-			Part part = mParts[MAX_PARTS_NUM - 1];
+			Part part = mParts[partsNum - 1];
 			part.size.set(size - part.startOffset.get());
 		} else {
 			Part p =new Part();
